When a passwordless SMS request is refused by the SMS gateway, the response is `SmsProviderForbidden` only if the gateway's description is exactly the one text we know. A gateway that words the same refusal differently, or puts a region or number into the sentence, ends up as `UnknownError`, so the app cannot tell the user that SMS is not available to them. Code that creates `PasswordlessApiCallback` should be able to say which other descriptions of that gateway error count as a refusal. Without such a choice, every failure must be reported as it is today.

The `when` that classifies a failure puts the SMS gateway check after all the library flags. According to the comment above it, `isSmsProviderForbidden()` matches only on code `sms_provider_error`, status 400 and one exact description text. Everything else takes the `else` branch and becomes `UnknownError`. The code and the status are stable values, but the description is prose, and it probably comes from whichever gateway is configured. That makes the exact text the weak part of the check.

Widening the built-in check is not a good answer. Accepting every `sms_provider_error` with status 400 would also turn a malformed number or an empty gateway balance into a refusal, if the gateway reports those with the same code. It would also change results for existing callers. Only the integrator knows the gateway's wording, so the constructor should take that knowledge as an optional second parameter, `isSmsForbiddenDescription`, whose default answers false for every text.

I considered a set of accepted texts instead of a function. A set is simpler to read, but it only supports exact matches, and exact matching is what fails as soon as the sentence contains a region or a phone number. A function from `String` to `Boolean` lets the caller use equality, a prefix or a regular expression. I pass it the description alone rather than the whole exception, so the rule stays about wording. The code and the status are still checked here, through two named constants with the values the comment already states.

The order matters. The new branch stands directly after `isSmsProviderForbidden()` and before `else`, so it can only claim failures that are `UnknownError` today. A caller's function can never take a case away from a library flag such as `isLoginRequired`. Because `&&` stops at the first false operand, the function is not even called for an error with another code or status. The resulting case is the existing `SmsProviderForbidden(error)`, so code that handles the responses needs no new branch.

Take an error with code `sms_provider_error`, status 400 and description "Region not enabled: 49", with no library flag true. At present it does not match the known text, so the coroutine gets `UnknownError`. With `{ it.startsWith("Region not enabled") }` as the second argument it gets `SmsProviderForbidden`, and with the default it still gets `UnknownError`. If the same description arrives with status 500, the status comparison fails and the result is `UnknownError` both before and after, whatever function is supplied.

One risk comes with running the caller's code here: it runs before `cont.resume`. If it throws, the continuation is not resumed and the waiting coroutine hangs. I don't want to swallow such an exception, because that would hide a bug in the rule, so the parameter's documentation states that the function must not throw. The comment on the gateway check says that anything else falls through to `UnknownError`, which stops being true, so it has to be reworded, and the header should mention the new choice. `AuthenticationAPIAsync.kt` creates the callback with `cont = cont` only. That call keeps compiling and keeps its results, but offering the option to users of that wrapper is a separate step.

Tests should pin down four things. With only `cont` given, an unrecognised gateway text still yields `UnknownError`. With a matching function, the same error yields `SmsProviderForbidden` carrying the same exception. With a function that always returns true, an error with another code or another status stays `UnknownError`, and the function is not called. Finally, with that same function, an error whose `isLoginRequired` is true and for which no earlier flag holds still yields `LoginRequired`.

@@ -3,7 +3,8 @@
  * PasswordlessApiResponse delivered to a suspended coroutine. Success resumes with the
  * PasswordlessSuccess singleton. Failure checks the AuthenticationException's flags in order and
  * resumes with the first matching case. Only one callback per instance may arrive, since the
- * continuation can be resumed once.
+ * continuation can be resumed once. The creator of the callback may name further descriptions of
+ * the SMS gateway error that count as a refused SMS; by default there are none.
  */
 package com.zalvetec.auth0.response
 
@@ -13,8 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param cont the coroutine to resume with the outcome of the request.
+ * @param isSmsForbiddenDescription decides whether a description that arrives with code
+ * sms_provider_error and status 400 means that the gateway refused to send the SMS. It is asked
+ * only when no library flag is true and the built-in description does not match. It must not
+ * throw, because the coroutine would then not be resumed.
+ */
 class PasswordlessApiCallback(
-    private val cont: Continuation<PasswordlessApiResponse>
+    private val cont: Continuation<PasswordlessApiResponse>,
+    private val isSmsForbiddenDescription: (String) -> Boolean = { false }
 ) : AuthenticationCallback<Void?> {
 
     /**
@@ -51,11 +60,29 @@
             error.isLoginRequired -> PasswordlessApiResponse.LoginRequired(error)
             // The SMS gateway check comes after all the library flags, so it is reached only when
             // none of them is true. It matches only on code sms_provider_error, status 400 and the
-            // exact description text; anything else falls through to UnknownError.
+            // exact description text.
             error.isSmsProviderForbidden() -> PasswordlessApiResponse.SmsProviderForbidden(error)
+            // The same gateway error with a description that the creator of this callback
+            // recognises; anything else falls through to UnknownError.
+            hasSmsForbiddenDescription(error) ->
+                PasswordlessApiResponse.SmsProviderForbidden(error)
             else -> PasswordlessApiResponse.UnknownError(error)
         }
         cont.resume(passwordlessApiResponse)
     }
 
+    /**
+     * Code and status are compared first, so isSmsForbiddenDescription is never asked about
+     * errors that do not come from the SMS gateway.
+     */
+    private fun hasSmsForbiddenDescription(error: AuthenticationException): Boolean =
+        error.getCode() == SMS_PROVIDER_ERROR_CODE &&
+            error.statusCode == SMS_PROVIDER_ERROR_STATUS &&
+            isSmsForbiddenDescription(error.getDescription())
+
+    private companion object {
+        const val SMS_PROVIDER_ERROR_CODE = "sms_provider_error"
+        const val SMS_PROVIDER_ERROR_STATUS = 400
+    }
+
 }
